The launch helper records the text of every dialog that comes up, but the tests of launches that work throw that record away: the Classic launch, the fullscreen launch and the version-entry launch each pass a fresh list that is never read. If a launch that succeeds starts showing an error or warning dialog, which the helper quietly closes, no test notices. Launches that work should be checked to show no dialog at all. Failures should print the dialog texts, and one plain Classic profile with no options should also be covered.

The launch helper runs ProcessLauncher.launchGame on the event thread and polls every 100 ms. On each poll closeDialogs adds the text of every visible Dialog to the list the caller passed, then hides that dialog. This is what lets a launchGame that shows a modal dialog return at all. The list is the only trace those dialogs leave. Only missingLibraryIsReported and gameThatEndsAtOnceShowsTheLaunchError read it, and both look for a dialog they expect.

Every other launch passes new ArrayList<String>() straight into launch. That covers classicOutput, the fullscreen launch in windowSizeIsApplied and the version-entry launch in versionEntryGetsItsTemplateArgumentsLibrariesAndNatives. Suppose one of those paths begins to put up an error dialog, or a warning about a library or the window size, and still goes on to start the game. The helper closes the dialog, the printed lines still match, and the test passes. For a launcher whose whole interaction with the player on failure is a dialog, that is a real blind spot. A successful launch that still nags the player is a bug these tests should catch.

I want the successful launches to keep their dialog lists and to fail when those lists are not empty. The failure message should carry the recorded texts, so the cause is visible at once. I add a small assertNoDialogs helper next to text(). It asserts the list is empty and uses "Unexpected dialogs: " plus the list as its message. Four tests need the same check, so a shared helper keeps the message uniform. An inline isEmpty check in each test would be easy to get subtly different.

The Classic run is cached: classicOutput launches once and several tests only read the string. Its dialogs have to be cached the same way, or a test could not inspect them without a second launch. I add a static final classicDialogs list beside the classicOutput field and have the cached launch record into it instead of into a throwaway list. One subtlety: classicOutput is set only when launch returns. If launch throws partway, for example on its 60 s timeout, the field stays null and the next caller launches again, appending to whatever the first attempt recorded. So the list is cleared inside the null check, just before the launch. The method is synchronized, and launch records dialogs on the calling thread in closeDialogs, so the list is filled and read under the same lock or after it. No extra synchronization is needed.

A new test, classicLaunchThatWorksShowsNoDialog, calls classicOutput(), checks the leading "true\n" and asserts classicDialogs is empty. That profile carries two mods, inactive mods in both folders, memory, a Java parameter, showLog and a window size. So it exercises the most launcher code paths without adding a launch.

I also want a case the cached run does not cover: a Classic profile with nothing set beyond what the profile helper gives, meaning the name Test, no mods and the minecraft.jar. It guards the defaults. A launcher that starts warning when no base folder or memory is set would slip past the fully configured run. That test launches with user "Tester" and session "1". It checks for "true\n" first, checks that the arguments arrive as "Argument: Tester\nArgument: 1\n", matching the existing statement that Classic passes the user and then the session, and asserts no dialogs. I deliberately do not assert a working directory or JVM argument lines there. What the launcher does with an unset base folder is not pinned anywhere else, and this change should not invent expectations about it.

In windowSizeIsApplied the fullscreen launch now gets a named dialogs list. It also gains the "true\n" check the cached run already has; today that launch's result is never looked at. Then comes assertNoDialogs. In the version-entry test the launch line keeps its arguments but passes a named list, and assertNoDialogs goes right after the existing "true\n" check. That entry's libraries and natives are all laid out by setup.sh, so nothing should be reported. This is the natural counterpart to missingLibraryIsReported, which expects the "Library not found:" dialog for standin-missing. Together they pin that the library dialog shows up exactly when a library is missing.

Here is an example under the present lines. If the fullscreen path showed a dialog "Screen size unknown" and then started the game anyway, that dialog's text would go into a list nobody keeps. launch would return "true\n" followed by the game's lines. The only assertion, the "Window: Minecraft WxH " line, would pass. Under the new lines the same run records ["Screen size unknown\n"], possibly twice, because closeDialogs notes that the text can be taken again before the event thread hides the window. The test then fails with "Unexpected dialogs: [Screen size unknown\n, ...]". A clean run records [] and passes exactly as before.

Duplicates do not matter here, since only emptiness is checked. I considered de-duplicating the recorded texts so tests could also count dialogs in the failure cases. But nothing in these lines tells me whether the early-end or missing-library paths show exactly one dialog, so counting would assert something I cannot ground. That stays out.

The two failure tests are left untouched. Their checks remain as strict as they are, and no existing assertion is loosened. The launch javadoc currently says only that it returns what was printed. It should also say that the texts of the dialogs it closes go to the given list, since tests now rely on that list as a result. I mend that comment and leave the header comment of the class alone, since it already says each launch keeps the closed dialogs' texts.

What the tests should pin down is this. Every successful launch path, meaning Classic with options, Classic without options, fullscreen and a complete version entry, returns true and raises no dialog. The failing paths keep their own dialog expectations. Together these tell a broken success path apart from a correct failure path.

@@ -66,6 +66,11 @@
      * Text of the one Classic launch, null until classicOutput first runs.
      */
     private static String classicOutput;
+    /**
+     * Texts of the dialogs closed during the one Classic launch; filled by the same classicOutput
+     * call that sets classicOutput, and empty when that launch showed none.
+     */
+    private static final List<String> classicDialogs = new ArrayList<String>();
 
     @BeforeClass
     public static void layOutGame() throws Exception {
@@ -122,7 +127,10 @@
         return profile;
     }
 
-    /** Launches, waits for the game process to end and returns what was printed meanwhile. */
+    /**
+     * Launches, waits for the game process to end and returns what was printed meanwhile; the
+     * texts of the dialogs closed meanwhile go to dialogs.
+     */
     private static String launch(Profile profile, String user, String session, List<String> dialogs)
         throws Exception {
         // Where this launch's text starts in the shared output.
@@ -190,6 +198,14 @@
         return text;
     }
 
+    /**
+     * Fails with the recorded texts when any dialog came up; a launch that works should tell the
+     * player nothing.
+     */
+    private static void assertNoDialogs(List<String> dialogs) {
+        assertTrue("Unexpected dialogs: " + dialogs, dialogs.isEmpty());
+    }
+
     /** The Classic environment with two mods, inactive mods, memory, Java parameters, log and size. */
     private static synchronized String classicOutput() throws Exception {
         // synchronized with the null check so the tests reading it share one game run.
@@ -206,7 +222,10 @@
             // they are back under their own names afterwards.
             profile.setInactiveExternalMods(new String[] { "standin-mod.zip" });
             profile.setInactiveCoreMods(new String[] { "standin-coremod.zip" });
-            classicOutput = launch(profile, "Tester", "-1234", new ArrayList<String>());
+            // Cleared first, so a launch that threw before classicOutput was set leaves no texts
+            // behind for the next try.
+            classicDialogs.clear();
+            classicOutput = launch(profile, "Tester", "-1234", classicDialogs);
         }
         return classicOutput;
     }
@@ -259,6 +278,25 @@
     }
 
     @Test
+    public void classicLaunchThatWorksShowsNoDialog() throws Exception {
+        String out = classicOutput();
+        assertTrue(out, out.startsWith("true\n"));
+        // Mods, inactive mods, memory, parameters, log and size all set, and nothing to report.
+        assertNoDialogs(classicDialogs);
+    }
+
+    @Test
+    public void classicLaunchWithoutOptionsShowsNoDialog() throws Exception {
+        List<String> dialogs = new ArrayList<String>();
+        // Only the profile helper's name, empty mod list and jar; every other setting left as is.
+        Profile profile = profile(null, new File(game, "bin/minecraft.jar"));
+        String out = launch(profile, "Tester", "1", dialogs);
+        assertTrue(out, out.startsWith("true\n"));
+        assertTrue(out, out.contains("Argument: Tester\nArgument: 1\n"));
+        assertNoDialogs(dialogs);
+    }
+
+    @Test
     public void windowSizeIsApplied() throws Exception {
         String out = classicOutput();
         assertTrue(out, out.contains("Window: Minecraft 640x400 "));
@@ -268,7 +306,10 @@
         profile.setWindowFullscreen(true);
         // Fullscreen replaces the 1024x700 window size with the screen's size.
         Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-        out = launch(profile, "Tester", "1", new ArrayList<String>());
+        List<String> dialogs = new ArrayList<String>();
+        out = launch(profile, "Tester", "1", dialogs);
+        assertTrue(out, out.startsWith("true\n"));
+        assertNoDialogs(dialogs);
         assertTrue(out, out.contains("Window: Minecraft " + screen.width + "x" + screen.height + " "));
     }
 
@@ -277,8 +318,11 @@
         String jar = new File(game, "versions/1.6.4-standin/1.6.4-standin.jar").getPath();
         // With a version entry the arguments follow its template: --username, --session, --version
         // and --gameDir with user, session, version id and game folder.
-        String out = launch(profile("1.6.4-standin", new File(jar)), "Tester", "token:id", new ArrayList<String>());
-        assertTrue(out, out.startsWith("true\n"));
+        List<String> dialogs = new ArrayList<String>();
+        String out = launch(profile("1.6.4-standin", new File(jar)), "Tester", "token:id", dialogs);
+        assertTrue(out, out.startsWith("true\n"));
+        // All of this entry's libraries are laid out, so unlike standin-missing nothing is reported.
+        assertNoDialogs(dialogs);
         assertTrue(out, out.contains("Argument: --username\nArgument: Tester\nArgument: --session\n"
             + "Argument: token:id\nArgument: --version\nArgument: 1.6.4-standin\nArgument: --gameDir\n"
             + "Argument: " + game.getPath() + "\n"));
